The login page of the XA wizard is awkward to use from the keyboard. The wizard pre-fills the server name with a default, and when a user tabs or uses the mnemonic to reach that field, whatever they type is added to the existing text instead of replacing it. The user name and password inputs behave the same way when the user goes back to them to correct a value. Entering focus on any of the three inputs should select their current text so typing replaces it. Pages that need the old behaviour should be able to switch this off.

The page builds three inputs, serverNameTextField, userNameTextField and passwordField. Each has a label whose displayed mnemonic and setLabelFor link move focus to the input. Nothing else is attached to the inputs. Whatever the text component does by default on focus is what the user gets. In Swing that means the caret stays where it was and nothing is selected. The pages that use this panel call serverNameTextField.setText(DEFAULT_SERVER_NAME) right after building it and later read the trimmed text back into the server object. So the one field most likely to be replaced already holds text when the user arrives.

Take a user who presses the server name mnemonic and types a host and port such as myhost:5000. Today the caret sits at the end of the default text after setText. The field ends up holding the default name with myhost:5000 glued onto it, and that is what gets trimmed and stored as the server name. With the new behaviour the focus gain selects the whole default. The first keystroke replaces it, and the field holds exactly myhost:5000. For the empty user name field on first visit nothing changes: selecting all of an empty document is a no-op, and the typed text is the whole value either way.

I want one listener instance on the page that all three inputs share, rather than three anonymous listeners written out next to each input. The behaviour is the same for every input, and one place keeps it consistent. I will hold it in a private final FocusAdapter field. A field initializer runs before the constructor body, so the listener exists by the time each input is created and registered next to its setLabelFor call. That position puts the registration beside the wiring the mnemonic already relies on. It also makes clear that both keyboard paths, Tab traversal and the label mnemonic, end in the same focus gain.

The listener casts the event's component to JTextComponent and calls selectAll. The cast is safe because the listener is only ever added to the three text inputs, and selectAll works for the password field too; it simply marks the hidden characters. I defer the selectAll with SwingUtilities.invokeLater instead of calling it directly inside focusGained. The caret code reacts to the same focus change, and a direct call can be undone by it before the user sees the selection.

Temporary focus gains are skipped. When the user switches to another window and comes back, the returning focus is temporary. In that case the user was in the middle of editing, and suddenly selecting everything would make the next keystroke wipe a half-typed value. Only a real focus transfer into the field, from Tab, Shift-Tab, a mnemonic or a click, selects the text.

The task also asks for a way to turn this off. I add a private boolean selectAllOnFocus that starts true, with setSelectAllOnFocus and isSelectAllOnFocus as the public pair. The listener reads the flag at the moment focus arrives, not when it is registered. A page that switches the option after construction therefore gets the change on the next focus gain without re-registering anything. I considered a constructor argument instead. That would either break the no-argument constructor both pages call or need a second constructor, and a setter is simpler and matches how the pages already reach into the panel through its public members.

Nothing the pages do today changes meaning. setText still sets the text. getText().trim() and getPassword() still return what the field holds. The public fields keep their names and types, and the layout calls are untouched, so the rows and the glue stay where they are. The only visible difference is the selection on focus, and that is the requested feature. The header comment at the top of the file describes what the constructor sets up. It needs a sentence about the focus behaviour and the switch, otherwise it no longer tells the whole story. The new imports are FocusAdapter, FocusEvent, SwingUtilities and JTextComponent, all from the standard library.

One edge case is that a mouse click into a field also counts as a permanent focus gain, so the text is selected there too. Because the selection is deferred, a click that goes on to place the caret may or may not keep it, depending on event order. I accept that, since the keyboard paths are the ones the mnemonics exist for. Another edge case is calling setSelectAllOnFocus(false) while a deferred selectAll is already queued. That one selection still happens, and the flag holds from the next focus gain onward, which is harmless.

A test should build the page, set the server name to a default, and transfer focus to serverNameTextField permanently. After flushing the event queue, it should assert that the selection start is 0 and the selection end equals the text length. A second case should turn the option off first and assert that nothing is selected after the same focus transfer. A third should deliver a temporary focus gain with the option on and check that the existing caret position is left alone. The same check should be repeated once on the password field to confirm the cast holds there.

@@ -3,7 +3,9 @@
  * user name and password, below a heading. The constructor creates each label and input. It links
  * each label to its input so the label's mnemonic focuses that input. Everything is then stacked
  * in one column, one component per row, with glue at the bottom. The inputs are public fields, so
- * code outside the page reads the entered values from them.
+ * code outside the page reads the entered values from them. By default each input selects all of
+ * its text when it gains focus, so typing replaces a pre-filled value; setSelectAllOnFocus turns
+ * this off.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -18,8 +20,12 @@
 import com.sybase.asa.ASAPasswordField;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Login to DBMS for the XA server plugin.
@@ -41,6 +47,30 @@
 
     public ASAPasswordField passwordField;
 
+    /**
+     * Whether an input selects all of its text when it gains focus.
+     */
+    private boolean selectAllOnFocus = true;
+
+    /**
+     * Shared by all inputs. Temporary focus gains, such as returning from another window, are
+     * ignored so text being edited is not suddenly selected.
+     */
+    private final FocusAdapter selectAllFocusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            if (!selectAllOnFocus || e.isTemporary()) {
+                return;
+            }
+            final JTextComponent field = (JTextComponent)e.getComponent();
+            // Deferred so the caret handling for the same focus change does not undo it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    field.selectAll();
+                }
+            });
+        }
+    };
+
     public EJBXAWizGOPage2() {
         super(ASEImages.getLoginWizardImage());
 
@@ -56,18 +86,22 @@
         serverNameLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_SERVER_NAME"));
         serverNameTextField = new ASATextField();
         serverNameLabel.setLabelFor(serverNameTextField);
+        // Focus from Tab or the mnemonic selects the pre-filled server name so typing replaces it.
+        serverNameTextField.addFocusListener(selectAllFocusListener);
 
         // username
         userNameLabel = new ASALabel(MessageText.getString("LABC_USER_NAME"));
         userNameLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_USER_NAME"));
         userNameTextField = new ASATextField();
         userNameLabel.setLabelFor(userNameTextField);
+        userNameTextField.addFocusListener(selectAllFocusListener);
 
         // password
         passwordLabel = new ASALabel(MessageText.getString("LABC_PASSWORD"));
         passwordLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_PASSWORD"));
         passwordField = new ASAPasswordField();
         passwordLabel.setLabelFor(passwordField);
+        passwordField.addFocusListener(selectAllFocusListener);
 
         // Rows run 1 for the heading, 2 and 3 for the server name label and field, 4 and 5 for the
         // user name, 6 and 7 for the password, and 8 for the glue.
@@ -84,4 +118,19 @@
         add(Box.createGlue(), 1, ++row, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS, 0, 0);
     }
 
+    /**
+     * Sets whether the server name, user name and password inputs select all of their text when
+     * they gain focus. It is on by default and takes effect on the next focus gain.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    /**
+     * Returns whether the inputs select all of their text when they gain focus.
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
 }
